The leasing offer fixes a month at 30 days. The drop-off date, the leasing day count and the instalment-style dates between pick-up and drop-off each multiply by 30 on their own, so leasing terms with another month length cannot be shown without changing code in several spots.

Let whoever builds the mapper choose how many days a leasing month spans, and have all three results follow that choice together. Anyone who does not choose must keep getting 30 days. A month length below one day should be refused as soon as the mapper is built.

The leasing path has one idea, the length of a leasing month, written as a bare 30 in three separate expressions. `buildPeriodDates` steps through the term with `i * 30`, the drop-off date is pick-up plus `rentalPeriod.getMonths() * 30`, and `toDays` returns `period.getMonths() * 30` for the leasing period. Nothing ties them together except that each happens to use the same number.

That gives two problems. The length can't be chosen at all, so terms that count 28 or 31 days to the month can't be represented. And anyone who adjusts one place by hand can easily leave the others behind, which would produce a model whose drop-off date disagrees with its own day count. The option I want therefore has to feed all three results from one value.

Two inputs show the present arithmetic. With a pick-up on 1 January 2025 and a 12-month period, the drop-off lands 360 days later, on 27 December 2025, the leasing period is 360, and the dates in between sit at days 30 to 330, eleven of them. With a 1-month period the drop-off is 30 days after pick-up, the leasing period is 30, and the loop from 1 while `i < months` never runs, so the list of dates is empty.

With a month length of 31 the same 12-month lease should end 372 days after pick-up, on 8 January 2026, report 372 as its leasing period, and list eleven dates at days 31 to 341. The last of those still falls exactly one leasing month before the drop-off, which is the property worth keeping. The 1-month lease gives 31 and 31, with the list still empty. At a length of 30 every one of these figures is what it is today.

The value belongs on the mapper and not on `createLeasingCarDetails`. That method overrides a factory contract, so a new parameter there would push the choice onto every implementer and caller of that contract. The length of a leasing month is also a matter of terms and not of a single request, and the mapper already receives its collaborators through the constructor, so a final `daysPerLeasingMonth` field set at construction fits how the class is put together.

Existing construction has to keep working. The program builds this mapper through its constructor both in a provider factory and in a Kotlin test, so I keep the eight-argument constructor with its parameters in the same order and let it delegate to a nine-argument one with 30 as the last value. The null checks on the dependencies stay in the constructor that does the work, so a null passed to the short form still fails while the mapper is being built, with the parameter named.

I considered switching to true calendar months, which would make a 12-month lease end on the same day a year later. That would change the result for everyone who relies on 30-day months now, and it would need a month unit on the date type, whereas these lines only use `DateField.DAY`. It would also pull the leasing period away from a simple product of months and days. A configurable day count answers the need without moving any current result.

A length of zero or less makes no sense: zero would put the drop-off on the pick-up date and pile all the intermediate dates onto it, and a negative one would run backwards. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value received. It happens in the constructor, so a bad setting shows up where the mapper is built and not later in a strange date on a screen. I set no upper limit, because I have no grounded number for one.

For the calculation itself, the drop-off date can call `toDays` and stop multiplying on its own. It then shares a single product with the leasing period, and those two can't drift apart again. `buildPeriodDates` needs multiples for each step and not the whole term, so it keeps its loop and only swaps 30 for the field. The rental period is still dereferenced at the drop-off, now inside `toDays`, so the requirement that it be non-null from there on is unchanged.

Money stays outside this option. The savings call next to the intermediate dates takes the rental period and the base prices, not a day count, so a longer leasing month moves dates and leaves that figure alone. The one neighbour I would still check is `LeasingPricingMapper.toPricing`, which receives the pick-up date and the earliest date; if it assumes 30-day months internally it would need its own follow-up, though from its arguments that is probably not the case.

Several comments state the fixed 30 as a fact: the description of the date steps, the note above the drop-off, the one above the leasing period, the one about the dates in between, and the description of `toDays`. Each would become wrong as soon as someone passes another length. I reword them to speak of the leasing month, and where an example number helps I say that it assumes 30 days.

A test should pin three things. The eight-argument constructor with a 12-month period still gives a drop-off 360 days after pick-up, a leasing period of 360 and dates at days 30 to 330. The nine-argument one with 31 gives 372, 372 and days 31 to 341, checked on one model so that a result left on the old number is caught. Lastly, 0 is refused and 1 is accepted, which fixes the exact boundary.

@@ -54,7 +54,15 @@
      */
     private final ItineraryStore servicesCache;
     private final LanguageRepository languageRepository;
-
+    /**
+     * How many days one leasing month spans. The leasing drop-off date, the day count and the
+     * dates in between all derive from it; prices and totals are counted in months instead.
+     */
+    private final int daysPerLeasingMonth;
+
+    /**
+     * Creates a mapper whose leasing months span 30 days.
+     */
     public CarDetailsMapper(
             PickDropDateRepository pickDropDateRepository,
             CustomerLocationService customerLocationService,
@@ -64,6 +72,42 @@
             CarServiceFactory carServiceFactory,
             ItineraryStore carServicesCache,
             LanguageRepository languageRepository) {
+        this(
+                pickDropDateRepository,
+                customerLocationService,
+                carServiceFilter,
+                carInsuranceFactory,
+                carInvoiceFactory,
+                carServiceFactory,
+                carServicesCache,
+                languageRepository,
+                30);
+    }
+
+    /**
+     * Creates a mapper with a chosen leasing month length. Example: with 28 days, a 12-month lease
+     * ends 336 days after pick-up and lists 11 dates at days 28 to 308. The rental path does not
+     * use the value.
+     *
+     * @param daysPerLeasingMonth days in one leasing month, at least 1
+     * @throws IllegalArgumentException if daysPerLeasingMonth is below 1
+     */
+    public CarDetailsMapper(
+            PickDropDateRepository pickDropDateRepository,
+            CustomerLocationService customerLocationService,
+            CarServiceFilter carServiceFilter,
+            ItemConverter carInsuranceFactory,
+            CarInvoiceFactory carInvoiceFactory,
+            CarServiceFactory carServiceFactory,
+            ItineraryStore carServicesCache,
+            LanguageRepository languageRepository,
+            int daysPerLeasingMonth) {
+        // A month must span at least one day; otherwise the drop-off would not fall after pick-up.
+        if (daysPerLeasingMonth < 1) {
+            throw new IllegalArgumentException(
+                    "daysPerLeasingMonth must be at least 1 but was " + daysPerLeasingMonth);
+        }
+
         // Each dependency is checked up front, so a null argument fails here and names its
         // parameter instead of failing later during mapping.
         Intrinsics.checkNotNullParameter(pickDropDateRepository, "pickDropDateRepository");
@@ -83,6 +127,7 @@
         this.serviceFactory = carServiceFactory;
         this.servicesCache = carServicesCache;
         this.languageRepository = languageRepository;
+        this.daysPerLeasingMonth = daysPerLeasingMonth;
     }
 
     /**
@@ -184,9 +229,9 @@
     }
 
     /**
-     * Lists dates at 30-day steps after pick-up, one for each month after the first. Example: 12
-     * months give 11 dates at days 30 to 330, and 1 month gives an empty list. The period is
-     * dereferenced, so it must not be null.
+     * Lists dates after pick-up in steps of one leasing month, one for each month after the first.
+     * Example: 12 months of 30 days give 11 dates at days 30 to 330, and 1 month gives an empty
+     * list. The period is dereferenced, so it must not be null.
      */
     private final List<DateTime> buildPeriodDates(RentalPeriod rentalPeriod) {
         List<DateTime> list = new ArrayList<>();
@@ -194,7 +239,7 @@
         int months = rentalPeriod.getMonths();
 
         for (int i = 1; i < months; ++i) {
-            list.add(pickUpDate.plus(DateField.DAY, i * 30));
+            list.add(pickUpDate.plus(DateField.DAY, i * this.daysPerLeasingMonth));
         }
 
         return list;
@@ -574,10 +619,11 @@
         CarDetailsPickupTime emptyPickupTime = new CarDetailsPickupTime(timesMap);
 
         TimeSlotFilter pickupTime = this.toPickupTimes(emptyPickupTime);
-        // Drop-off is pick-up plus 30 days per month; for example, 24 months give 720 days. The
-        // period is dereferenced here, so it must be non-null from this point on.
+        // Drop-off is pick-up plus the length of all leasing months; for example, 24 months of 30
+        // days give 720 days. The period is dereferenced here, so it must be non-null from this
+        // point on.
         DateTime dropOffDate = this.pickDropDates.getPickUpDate().plus(
-                DateField.DAY, rentalPeriod.getMonths() * 30);
+                DateField.DAY, toDays(rentalPeriod));
 
         // A null office gives 0 minutes. Otherwise the minimum delivery or pickup time is chosen
         // as in the rental path.
@@ -612,7 +658,7 @@
         LeasingPricing pricing = LeasingPricingMapper.toPricing(this.languageRepository.getLanguage(),
                 this.pickDropDates.getPickUpDate(), this.pickDropDates.getEarliestDate());
 
-        // Months times 30; for example, 12 months give 360 days.
+        // The same day count that sets the drop-off date; 12 months of 30 days give 360.
         int leasingPeriod = toDays(rentalPeriod);
 
         // The first insurance service, or null when there is none, is passed to the insurance
@@ -636,7 +682,7 @@
         double monthlySavings = this.calculateSavingsPerMonth(rentalPeriod, depositGross,
                 details.getLeasingBasePrices());
 
-        // Dates between pick-up and drop-off at 30-day steps.
+        // Dates between pick-up and drop-off, one leasing month apart.
         List<DateTime> datesBetweenLeasing = this.buildPeriodDates(rentalPeriod);
 
         // The currency is passed as the fixed code "SAR", whatever the response contains.
@@ -810,9 +856,10 @@
     }
 
     /**
-     * Thirty days per month, so 24 months give 720. The period must not be null.
+     * Months times the leasing month length, so 24 months of 30 days give 720. The period must not
+     * be null.
      */
     private final int toDays(RentalPeriod period) {
-        return period.getMonths() * 30;
+        return period.getMonths() * this.daysPerLeasingMonth;
     }
 }
